In the scan results test, the displayed rows are checked by two near-identical assertions, one for names and one for addresses, each with its own copy of the text lookup. What a row should contain is split across two lists, and a name mismatch hides the addresses. Each expected row should read as one unit, with the view lookup kept out of the test body, and nothing currently checked may be lost.

The end of the scan test does three jobs in a row. It digs the ListView out of android.R.id.content, builds every row through getView, and then compares the rows with two assertEquals calls. Those two calls differ only in the view id, R.id.device_name or R.id.device_address, and in the expected strings. The chain of findViewById, text and toString is written out twice. A reader has to match the first name with the first address by position to see that one row is meant to be Band at 00:11:22:33:44:01.

The split also weakens the failure output. If the adapter returned Tag above Band, the present names assertion would compare [Band, Tag] with [Tag, Band] and throw, so the addresses would never be reported. With one comparison of pairs, the same fault shows [(Tag, 00:11:22:33:44:02), (Band, 00:11:22:33:44:01)] as the actual value, and it is clear at once that whole rows are swapped. If instead only the addresses were swapped, the names assertion passes today and the second one fails with two bare addresses. The pairs would show Band next to 00:11:22:33:44:02 directly.

I want a private helper, shownRows, that takes the ScanActivity and returns a list of name and address pairs from top to bottom. A smaller option is a helper that only reads one text from a row, but that would leave two parallel lists and two assertions. Passing in the ListView would be possible too, yet the cast and the getChildAt(0) lookup belong to the same job of reading what is on screen, so I move them along with their comment. Inside the helper, a small local function holds the text lookup once and is called for both ids. It needs no new import, because ScanActivity, ListView and TextView are already used here and ViewGroup keeps its fully qualified name.

The checks must stay exactly as strict. Comparing two lists of pairs is equal only when the row count, the order, every name and every address agree, which is what the two list comparisons require together today. An empty list still fails, as does an extra third row. Each row is still built once, with null as the recycled view and the list as parent, so the adapter goes through the same path as before. The expected addresses stay as literals rather than being read from the band and tag devices, so the expectation remains independent of the shadow objects.

The order of events matters as well. The main looper is idled before the rows are read, and the helper call must stay after that and before controller.stop(), since the comment about posted work depends on it. Nothing after the assertions needs the local list or rows, so both can go. The scenario itself already covers the replaced signal and the sorting, so I see no need for a new case; this test passing with the combined expectation is the check that the rows are read as before.

@@ -37,6 +37,20 @@
     private fun device(address: String, name: String) =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
+    /**
+     * Reads the rows the activity shows, top to bottom, each as its name paired with its address.
+     */
+    private fun shownRows(activity: ScanActivity): List<Pair<String, String>> {
+        // The activity's content is a bare ListView, the first child of android.R.id.content.
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        return (0 until list.adapter.count).map { position ->
+            // Built through getView with no recycled view, as on a first layout.
+            val row = list.adapter.getView(position, null, list)
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            text(R.id.device_name) to text(R.id.device_address)
+        }
+    }
+
     @Test
     fun scanResultsShowStrongestFirstWithNameAndAddress() {
         // Granted before the activity starts, so its checks pass when it begins scanning.
@@ -56,12 +70,14 @@
         }
         // Idled so any work the callback posted to the main thread runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity's content is a bare ListView, the first child of android.R.id.content.
-        val list = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Rows are built through getView with no recycled view, as on a first layout.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Band", "Tag"), rows.map { it.findViewById<TextView>(R.id.device_name).text.toString() })
-        assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), rows.map { it.findViewById<TextView>(R.id.device_address).text.toString() })
+        // Name and address are compared together, so a failure shows each row whole.
+        assertEquals(
+            listOf(
+                "Band" to "00:11:22:33:44:01",
+                "Tag" to "00:11:22:33:44:02"
+            ),
+            shownRows(controller.get())
+        )
         // stop() takes the activity through pause and stop; afterwards no scan callback may remain
         // registered.
         controller.stop()
